Other screens can only open the bus detail in its plain state. Anyone who wants guidance has to tap the guide button once the screen appears. Callers should be able to ask for guidance up front with an optional boolean "guide" extra next to "data". The screen should then start guidance by itself, once, and only when a bus entry was passed. Without the extra, nothing should change.

Today initView reads the "data" extra and finishes if it is missing. Otherwise it sets the title and puts a PublicBusFragment into the container under the tag "bus". Guidance starts only from the fl_guide click. That case looks up the "bus" fragment, checks it is non-null, not detached and a PublicBusFragment, then calls guide(). The fl_change case repeats the same lookup and checks word for word before it calls changeLine(). There is no way to open the screen already in guidance.

I don't want to call guide() straight after commitAllowingStateLoss. The transaction is only queued at that point. Even if I forced it through, a fragment added during creation has no view yet, and guide() probably expects one. Instead I post a Runnable to the container view, which I get with findViewById(R.id.container). A posted runnable runs after the first layout pass, when the fragment is attached and shown. I also want the deferred start to apply the same null, detached and type checks as the click. So I move those checks into one private helper that returns the PublicBusFragment or null. Both click cases and the posted Runnable use it. The comment about the tag lookup moves with it and now says "callers" rather than "the click". The click behaviour is identical: with no usable fragment, neither button does anything.

Edge cases. A missing "data" extra still finishes at once. The guide extra is only read in the else branch, so nothing is posted and the test that expects isFinishing() still holds. A recreated activity, for example after rotation, runs initView again with the same intent, which would start guidance a second time. So I remove the extra as soon as I read it. That probably holds for configuration changes, since the intent object is kept in-process. After the process is killed, the system may rebuild the original intent, so this still has to be checked on a device. If guide() itself depends on route data the fragment loads asynchronously, the early call may do nothing useful. That is also worth checking against the fragment.

Examples. An intent with "data" and "guide" set to true currently shows the detail and waits for a tap on fl_guide. With the new lines, guide() runs on the freshly added fragment after layout, and the extra is gone afterwards. An intent with only "data", or with "guide" false, behaves exactly as now: no post, and the buttons work as before. An intent with neither extra finishes immediately, as before.

A test should cover three things. With "guide" true, after the main looper runs, the fragment has received guide() once. The intent no longer carries the extra. And starting without "data" still leaves the activity finishing. The existing fl_change and fl_guide paths should stay covered, so the shared helper does not regress them.

@@ -40,6 +40,20 @@
             // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at
             // the cost of losing this change if the activity is restored from that saved state.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, publicBusFragment, "bus").commitAllowingStateLoss();
+            // An optional "guide" extra starts guidance once the fragment is on screen. It is
+            // consumed here so that a recreated screen does not start guidance a second time.
+            if (getIntent().getBooleanExtra("guide", false)) {
+                getIntent().removeExtra("guide");
+                findViewById(R.id.container).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PublicBusFragment fragment = findBusFragment();
+                        if (fragment != null) {
+                            fragment.guide();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -50,23 +64,29 @@
                 ActivityUtil.create(this).go(PublicBusMapActivity.class).put("data", pubBusInfo).start();
                 break;
             case R.id.fl_change:
-                // The tag lookup returns whatever fragment is registered as "bus"; the null,
-                // detached and type checks make the click do nothing when it is absent.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("bus");
-                if (fragment != null && !fragment.isDetached()) {
-                    if (fragment instanceof PublicBusFragment)
-                        ((PublicBusFragment) fragment).changeLine();
+                PublicBusFragment fragment = findBusFragment();
+                if (fragment != null) {
+                    fragment.changeLine();
                 }
                 break;
             case R.id.fl_guide:
-                fragment = getSupportFragmentManager().findFragmentByTag("bus");
-                if (fragment != null && !fragment.isDetached()) {
-                    if (fragment instanceof PublicBusFragment)
-                        ((PublicBusFragment) fragment).guide();
+                fragment = findBusFragment();
+                if (fragment != null) {
+                    fragment.guide();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // The tag lookup returns whatever fragment is registered as "bus"; the null, detached and
+    // type checks make callers do nothing when it is absent.
+    private PublicBusFragment findBusFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("bus");
+        if (fragment != null && !fragment.isDetached() && fragment instanceof PublicBusFragment) {
+            return (PublicBusFragment) fragment;
+        }
+        return null;
+    }
 }
